A pending popup request can be checked today, but not read. Its expected revision, the products it names and, for a plan, the order and interval exist only inside the raw JSON body, so code that wants to tell the user what is waiting to be sent has to parse that text itself. Let callers ask any request for these values in typed form, for every kind, with products in the order they were sent. A request that fails validation today must fail the same way when read, and existing validation calls must behave as they do now.

PopupOriginal exposes requestId, kind, sessionId, contentRevision and planId as properties, but everything else that describes the request lives only in body, which is a string. The expected revision, the chosen products, the order and the interval are all in there. A caller holding an instance can learn that it is a plan for a given session, yet not which products the plan rotates or how often.

The odd part is that validate already does the reading. It obtains the expected revision through ServiceToolsModels.number, checks the order against the two accepted words, bounds the interval between 30 and 3600, and walks the products one entry at a time. Then it drops every result: the number calls stand as bare statements, and the product mapping keeps only the ids, just long enough to look for repeats. The values are extracted and proven good, then lost when the function returns Unit.

So I let the checking function return what it reads. The body of validate becomes details, which returns a small nested Details class, and validate turns into a call to details that ignores the result. The other route would be a getter per value, each parsing body on its own. That would repeat the parse for each property, and it would put a second reading of the same keys beside the validation, where the two could drift apart. With one function, nothing can be handed out that has not passed the checks.

Validate has to keep its name and its Unit result. The pending journal calls it on a request, and so does the proof code before it judges a submission; both only care whether it throws. Since the checks move across in their present order with the same popup_original_invalid text, a bad request is refused at the same point as before. Within a product entry I still check the key set first, then the revision, then the id, so an entry with two faults reports the same one as today.

For products I choose a map from product id to revision over a list of pairs. The repeat check already guarantees that no id occurs twice, so a map loses nothing, and toMap on a list of pairs keeps the insertion order, which matters because a plan with the order "sequence" presumably plays them as listed. I run the repeat check on the list before it becomes a map. Done afterwards, the map would have merged the duplicates silently and the sizes would always agree. ServiceToolsModels.id is already used for its return value in that mapping; I take it to be a String, which is probably right given how its result is compared.

Take a plan whose body holds expected revision 3, two products A and B at revisions 2 and 5, order "random" and interval 60. Under the present lines validate accepts it and gives nothing back, so the caller is left with the JSON text. Under the new lines details gives expectedRevision 3, products with A mapped to 2 and B to 5 in that order, order "random" and intervalSeconds 60. If B is changed to A, both functions refuse the request, because two entries reduce to one distinct id.

The other kinds need a defined answer too. An execute request names one product, so an execute body with expected revision 4 and a product at revision 7 yields a map with that single entry, while order and intervalSeconds are null. The enable, disable and automatic kinds carry only requestId, planId, expectedRevision and confirmed, so they yield their expected revision, an empty map and two nulls. I prefer an empty map to a nullable one there, since a caller that lists products then needs no special case. The interval becomes an Int, which is safe because it has already been limited to 3600.

Details is a plain result class and not a set of extra constructor properties. Adding to the constructor would change equality and the way instances are built, and would store the same facts twice, once in body and once beside it. As a derived result it leaves the stored form of a request alone. Each call to details parses the body again, which I accept: the body is limited to 8192 bytes, and a screen needs to ask once per request.

A test should pin down one result for each kind, including the empty map and the nulls for enable, disable and automatic. For plans it should check product order with ids that are not in alphabetical order, the interval at 30 and 3600, and expected revision 0, which only a plan may carry. It should also confirm that a repeated product id, an unknown order and an interval of 29 make both details and validate throw. The comment at the top of the file and the one about keeping only the ids need new wording, because both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Holds one popup request as its kind, its identifiers and its exact JSON body. The companion
  * builders plan, command and execute each make a random UUID requestId, encode a body with
- * confirmed set to true, and call validate. validate parses the body again and checks it against
- * the fields and against the key set for its kind. record turns an instance into a map with the
- * derived requestHash. from rebuilds an instance from such a map and rejects it unless the keys,
- * the types, the body and the hash all agree.
+ * confirmed set to true, and call validate. details parses the body again, checks it against the
+ * fields and against the key set for its kind, and returns the values it read. validate runs the
+ * same checks and returns nothing. record turns an instance into a map with the derived
+ * requestHash. from rebuilds an instance from such a map and rejects it unless the keys, the
+ * types, the body and the hash all agree.
  */
 package com.dorvinix.live
 
@@ -12,6 +13,12 @@
 import java.util.UUID
 
 data class PopupOriginal(val requestId: String, val kind: String, val sessionId: String, val contentRevision: Long, val planId: String?, val body: String) {
+    /**
+     * The values that only the body carries. products maps each productId to its revision, in the
+     * order of the body. It holds one entry for execute and is empty for enable, disable and
+     * automatic. order and intervalSeconds are null for every kind except plan.
+     */
+    data class Details(val expectedRevision: Long, val products: Map<String, Long>, val order: String?, val intervalSeconds: Int?)
     /**
      * Only a plan uses PUT; every other kind posts.
      */
@@ -22,7 +29,17 @@
     val path get() = when (kind) { "plan"->"/v1/product-popup/plan"; "automatic"->"/v1/product-popup/automatic/start"; "execute","enable","disable"->"/v1/product-popup/$kind"; else->throw CreditIssue("popup_original_invalid") }
     // enable/disable hash the body with an "action" field prepended
     val requestHash get() = ServiceToolsModels.sha((if (kind in setOf("enable","disable")) "{\"action\":\"$kind\",${body.drop(1)}" else body).toByteArray(Charsets.UTF_8))
+    /**
+     * Runs every check that details runs and drops the values.
+     */
     fun validate() {
+        details()
+    }
+    /**
+     * Reads the body into typed values. An invalid request throws here just as it does in
+     * validate, so the result always comes from a body that passed every check.
+     */
+    fun details(): Details {
         ServiceToolsModels.id(requestId); ServiceToolsModels.id(sessionId); ServiceToolsModels.number(contentRevision,1); planId?.let { ServiceToolsModels.id(it) }
         // The body must be between 1 and 8192 bytes in UTF-8.
         creditRequire(kind in setOf("plan","enable","disable","execute","automatic") && body.toByteArray(Charsets.UTF_8).size in 1..<8193, "popup_original_invalid")
@@ -32,23 +49,37 @@
         // disable share the four-key set.
         creditRequire(fields.keys==(when(kind){"plan"->setOf("requestId","expectedRevision","sessionId","expectedContentRevision","products","order","intervalSeconds","confirmed");"execute"->setOf("requestId","planId","expectedRevision","sessionId","expectedContentRevision","productId","productRevision","confirmed");else->setOf("requestId","planId","expectedRevision","confirmed")}) && fields["confirmed"]==true,"popup_original_invalid")
         // A plan checks expectedRevision against 0, and every other kind checks it against 1.
-        ServiceToolsModels.number(fields["expectedRevision"],if(kind=="plan")0L else 1L)
+        val expectedRevision=ServiceToolsModels.number(fields["expectedRevision"],if(kind=="plan")0L else 1L)
         if(kind=="plan"||kind=="execute") creditRequire(fields["sessionId"]==sessionId && ServiceToolsModels.number(fields["expectedContentRevision"],1)==contentRevision,"popup_original_invalid")
         // A plan must not carry a planId. Every other kind needs a non-null planId equal to the
         // one in the body.
         creditRequire(if(kind!="plan") fields["planId"]==planId && planId!=null else planId==null,"popup_original_invalid")
+        var products: Map<String, Long> = emptyMap()
+        var order: String? = null
+        var intervalSeconds: Int? = null
         if(kind=="plan"){
             creditRequire(fields["order"] in listOf("sequence","random"),"popup_original_invalid")
-            ServiceToolsModels.number(fields["intervalSeconds"],30,3600)
+            order=fields["order"] as String
+            intervalSeconds=ServiceToolsModels.number(fields["intervalSeconds"],30,3600).toInt()
             creditRequire((fields["products"] as? List<*>)?.size in 1..20,"popup_original_invalid")
-            // Each product entry must have exactly productId and revision. The mapping keeps only
-            // the ids.
-            val products=(fields["products"] as List<*>).map{GeneralizationDemoModels.map(it).also{p->creditRequire(p.keys==setOf("productId","revision"),"popup_original_invalid");ServiceToolsModels.number(p["revision"],1)}.let{p->ServiceToolsModels.id(p["productId"])}}
+            // Each product entry must have exactly productId and revision. The mapping keeps both
+            // as a pair.
+            val listed=(fields["products"] as List<*>).map{
+                val p=GeneralizationDemoModels.map(it)
+                creditRequire(p.keys==setOf("productId","revision"),"popup_original_invalid")
+                val revision=ServiceToolsModels.number(p["revision"],1)
+                ServiceToolsModels.id(p["productId"]) to revision
+            }
             // Repeated productIds are rejected, for example two entries that both name the same
-            // product.
-            creditRequire(products.distinct().size==products.size,"popup_original_invalid")
+            // product. This must come before toMap, which would merge them.
+            creditRequire(listed.distinctBy{it.first}.size==listed.size,"popup_original_invalid")
+            products=listed.toMap()
         }
-        if(kind=="execute"){ServiceToolsModels.id(fields["productId"]);ServiceToolsModels.number(fields["productRevision"],1)}
+        if(kind=="execute"){
+            val productId=ServiceToolsModels.id(fields["productId"])
+            products=mapOf(productId to ServiceToolsModels.number(fields["productRevision"],1))
+        }
+        return Details(expectedRevision,products,order,intervalSeconds)
     }
     /**
      * The derived requestHash is stored so that from can compare it with a fresh one.
